A text field scrolls its cursor into view only when the cursor itself moves. If the viewport changes size while the cursor stays put, for example when an on-screen keyboard takes part of the window, the offset is merely clamped, so the line being edited can end up outside the visible area until the next keystroke. Let a text field opt in to keeping a visible cursor in view across such resizes. A cursor the user has scrolled away from must stay where it is, the choice must survive recreation, and fields that do not opt in must behave as before.

The decision to scroll is a single condition in `update`: `last.left != cursorRect.left || last.top != cursorRect.top`. It compares the incoming cursor rectangle with the stored one and nothing else. The viewport size is passed on to `scrollToCursor`, but it plays no part in deciding whether that call happens. When only the viewport changes, the condition is false, and all that remains is the clamp of `scrollOffset` to the range from 0 to `newMax`. A smaller viewport gives a larger maximum, so the clamp does not help to bring the cursor back.

Take a vertical field of size 300 with a viewport of 100, an offset of 50 and a cursor at 120..140. The viewport covers 50..150, so the cursor is visible. Now the viewport shrinks to 60 and the cursor rectangle stays the same. Today the condition is false, the maximum becomes 240 and the offset stays at 50. The viewport now covers 50..110, and the cursor at 120..140 lies entirely below it.

The missing piece is a second reason to scroll, and for that `update` has to know the size it received last time. I keep it in a private `lastViewportSize`, which follows the same pattern as `cursorRect`: a plain field that only the update logic reads and writes. It does not need to be snapshot state, because no composition should be invalidated when it changes.

The simplest alternative is to call `scrollToCursor` on every update, or on every size change. That is wrong for a scrollable field. A user may scroll away from the cursor to read another part of the text, and a resize at that moment would pull them back. So the new check also asks whether the cursor was showing in the old viewport at the current offset. With the field above and an offset of 200, the cursor's end at 140 is not greater than 200, so the check is false and the offset stays at 200, which is within the new maximum of 240.

With the offset at 50, the same check gives the opposite answer. The old viewport ends at 150, the cursor's end at 140 is greater than 50, and its start at 120 is less than 150. `scrollToCursor` therefore receives 120, 140 and the new size 60. It should move the offset to 80, where the viewport covers 80..140 and the cursor sits at its end.

I count a partly visible cursor as visible rather than requiring all of it to show. A keyboard usually appears as an animation, so `update` probably runs many times with slightly smaller sizes. After each step the cursor's end sits exactly on the viewport's end, and these positions are floats. A strict containment test could fail there by a rounding error and drop the cursor halfway through the animation. An overlap test tolerates that. Its price is that a cursor the user has half scrolled out is pulled fully into view on a resize, which I find acceptable.

The check reacts to any change of size, not only to shrinking. If the viewport becomes smaller than the cursor, only a part of the cursor can show, and when the viewport grows again the hidden part should come back. For a cursor that is already fully visible, growth should need no scrolling at all, so including it does no harm.

A viewport of size 0 needs its own rule. Nothing can be visible in it, and aligning the cursor's end with an empty viewport would leave the cursor just above the visible area once the viewport grows back. I therefore neither follow a resize to 0 nor record that size. If the size goes from 100 to 0 and then to 60, the last step is compared with 100, and the cursor is found as if the collapse had not happened. The initial value 0 of `lastViewportSize` likewise means that there is no earlier size, so a first update can scroll only because the cursor moved.

This has to be optional. Existing users of `TextFieldScrollerPosition` rely on an offset that does not change under an unmoved cursor, apart from clamping. I add `followCursorOnResize` as a last constructor parameter with the default `false`, so current constructor calls keep compiling, and the new check returns `false` straight away for them. The cursor edges now have to be worked out before the condition, because the check needs them, but that calculation only reads `last` and `orientation` and has no side effects.

Recreation is the part that is easy to miss. `restore` builds a new position from the saved list, and that list holds only the offset and whether the orientation is vertical. Without further work, a position that opted in would lose its setting after being restored. I do not want to add the flag to the list, since that changes the format of saved state for something that is configuration and not state.

Instead, the companion gets a function `saver(followCursorOnResize)`, which saves the same two entries in the same order and passes its argument to the constructor in `restore`. The existing `Saver` property becomes `saver(followCursorOnResize = false)`, so its users get the same saving and restoring as now. Whoever opts in has to pass the same value to the constructor and to `saver`. That is a small duplication, but it leaves a restored position following the code and not an old saved value.

Some comments have to change with the behaviour. The opening comment says that an unmoved cursor leaves the offset alone, and the comment beside `cursorRect = last` says that the same rectangle skips the scroll. Both are no longer true once the option is on. The description of the saved list moves to the new function and should say that the option is deliberately not part of the list.

Tests should pin down the shrink from 100 to 60 with the option on and off, expecting 80 and 50, and the scrolled-away case that stays at 200. Further cases should cover several small shrinking steps in a row with fractional cursor edges, a collapse to 0 followed by growth, and a first update with a cursor at left 0 and top 0, which must not scroll. One more test should save and restore through `saver(followCursorOnResize = true)` and check that a later resize still follows the cursor, while a position restored through `Saver` does not.

@@ -2,8 +2,10 @@
  * Holds Compose state for scrolling a text field. update works out the largest offset from the
  * field and viewport sizes, calls scrollToCursor when the cursor rectangle has moved, and then
  * clamps the offset to that range. cursorRect keeps the last cursor seen, so an update with an
- * unmoved cursor leaves the offset alone. Saver keeps the offset and orientation across
- * recreation.
+ * unmoved cursor does not scroll. The exception is followCursorOnResize: with it, a change of the
+ * viewport size also calls scrollToCursor, provided that the cursor was visible before the change.
+ * Saver keeps the offset and orientation across recreation; saver does the same for positions that
+ * set followCursorOnResize.
  */
 package scroll
 
@@ -24,6 +26,12 @@
 internal class TextFieldScrollerPosition constructor(
     initialOrientation: Orientation = Orientation.Vertical,
     initial: Float = 0f,
+    /**
+     * If true, a cursor that is at least partly visible is kept in view when the viewport size
+     * changes. If false, only a moved cursor is scrolled into view. Pass the same value to saver,
+     * because it is not part of the saved state.
+     */
+    private val followCursorOnResize: Boolean = false,
 ) {
     var maxScrollOffset by mutableFloatStateOf(0f)
 
@@ -39,6 +47,11 @@
      */
     private var cursorRect = Rect.Zero
 
+    /**
+     * The last viewport size above 0 that update received, or 0 if there was none yet.
+     */
+    private var lastViewportSize = 0
+
     var selectionRange = TextRange.Zero
 
     fun update(
@@ -52,27 +65,32 @@
         // For example, a field size of 300 and a viewport of 100 give a maximum offset of 200.
         maxScrollOffset = newMax
 
-        // Scroll cursor into view if it has moved.
-        if (last.left != cursorRect.left || last.top != cursorRect.top) {
-            // Only Vertical uses the top and bottom edges; Horizontal uses left and right.
-            val horizontal = orientation != Orientation.Vertical
+        // Only Vertical uses the top and bottom edges; Horizontal uses left and right.
+        val horizontal = orientation != Orientation.Vertical
 
-            val cursorStart = if (!horizontal) last.top else last.left
-            val cursorEnd = if (!horizontal) {
-                last.bottom
-            } else {
-                last.right
-            }
+        val cursorStart = if (!horizontal) last.top else last.left
+        val cursorEnd = if (!horizontal) {
+            last.bottom
+        } else {
+            last.right
+        }
+
+        // Scroll cursor into view if it has moved, or if a resize may have hidden it.
+        val cursorMoved = last.left != cursorRect.left || last.top != cursorRect.top
+        if (cursorMoved || shouldFollowResize(cursorStart, cursorEnd, viewportSize)) {
             scrollToCursor(
                 cursorStart = cursorStart,
                 cursorEnd = cursorEnd,
                 viewportSize = viewportSize
             )
 
-            // It is stored after scrolling, so a later update with the same rectangle skips the
-            // scroll.
+            // It is stored after scrolling, so a later update with the same rectangle does not
+            // count as a move.
             cursorRect = last
         }
+
+        // An empty viewport shows nothing, so the next size is compared with the one before it.
+        if (viewportSize > 0) lastViewportSize = viewportSize
 
         // Safely update scroll offset.
         scrollOffset = scrollOffset.coerceIn(0f, newMax)
@@ -96,6 +114,27 @@
         if (end != endSelectionOffset) return end
 
         return offset.max
+    }
+
+    /**
+     * Returns true if followCursorOnResize is set, the viewport size has changed, and the cursor
+     * was at least partly visible in the old viewport at the current offset. A cursor that the
+     * user has scrolled out of view is therefore left there.
+     */
+    private fun shouldFollowResize(
+        cursorStart: Float,
+        cursorEnd: Float,
+        viewportSize: Int
+    ): Boolean {
+        if (!followCursorOnResize) return false
+        // There is no earlier size to compare with, or no room to show the cursor in.
+        if (lastViewportSize == 0 || viewportSize <= 0) return false
+        if (viewportSize == lastViewportSize) return false
+
+        // For an offset of 50 and an old viewport of 100 (ending at 150), a cursor at 140..160 was
+        // partly visible; a cursor at 20..40 was not.
+        val lastViewportEnd = scrollOffset + lastViewportSize
+        return cursorEnd > scrollOffset && cursorStart < lastViewportEnd
     }
 
     fun scrollToCursor(
@@ -124,17 +163,23 @@
 
     companion object {
         /**
+         * Restores positions that do not follow the cursor when the viewport is resized.
+         */
+        val Saver = saver(followCursorOnResize = false)
+
+        /**
          * The list is saved as offset and then isVertical, and restore reads the same indices, so
-         * the two must stay in that order.
+         * the two must stay in that order. followCursorOnResize is not in the list; a restored
+         * position takes it from the argument.
          */
-        val Saver = listSaver<TextFieldScrollerPosition, Any>(
+        fun saver(followCursorOnResize: Boolean) = listSaver<TextFieldScrollerPosition, Any>(
             save = { listOf(it.scrollOffset, it.orientation == Orientation.Vertical) },
             restore = {
                 val orientation = when (it[1] as Boolean) {
                     true -> Orientation.Vertical
                     else -> Orientation.Horizontal
                 }
-                TextFieldScrollerPosition(orientation, it[0] as Float)
+                TextFieldScrollerPosition(orientation, it[0] as Float, followCursorOnResize)
             }
         )
     }
